Excluding activities from auto trace is awkward. The only method for it takes one class per call and is marked deprecated without naming a replacement. Nothing lets a caller put an activity back, drop all exclusions, or ask whether an activity is excluded, short of handling raw hash codes. Please give callers a supported way to exclude one or several activities, undo that, and check it. Excluding the same activity twice should keep a single entry, also through the old method, which must keep working and point to its successor. The stored list must keep its type and contents format.

The options object keeps the activities that auto trace should skip in `ignoredActivities`, an `ArrayList<Int>` holding the `hashCode` of each class. The only method that feeds it is `addAutoTraceIgnoredActivity`, which appends `activityClass.hashCode()` and returns the same instance. It carries `@Deprecated("deprecated")`, so every use draws a warning that says nothing about what to call instead. The deprecated aliases elsewhere in the class do better, because they name their successor in the message and in a `ReplaceWith`.

The second gap is that exclusion only goes one way. An app that builds a shared base configuration and then wants one activity traced again has to work on the public list itself. To do that it must know that the entries are hash codes, which is a storage detail and not something a caller should have to reproduce.

Working on the list directly also has traps. A Java caller who writes `getIgnoredActivities().remove(activityClass.hashCode())` passes an `int`, so Java selects the overload that removes by index, and a typical hash code is far beyond the end of the list. A Kotlin caller does get removal by value, but only of the first match. Because the current method appends without checking, one removal may not be enough.

Take two activities whose class hash codes happen to be 1001 and 2002. Adding the first, the second and then the first again leaves 1001, 2002, 1001 in the list today. Removing the value 1001 once leaves 2002, 1001, so the first activity is still excluded although the caller has just taken it out. With the new behaviour the same three calls leave 1001, 2002, and taking the first activity out leaves only 2002.

I want the ordinary entry point to be `withAutoTraceIgnoredActivity`, which follows the prefix that the rest of the chain uses. It adds the hash code only when the list does not contain it yet. It accumulates instead of replacing, because that is what `addAutoTraceIgnoredActivity` does and the old method should be able to forward to it. A `with*` method that replaced the list would silently drop earlier exclusions for anyone who accepts the suggested replacement in the IDE.

For several activities I add `withAutoTraceIgnoredActivities` in two forms, one taking varargs and one taking an `Iterable`. The vararg form suits a fixed set written in the setup code, while the other suits a set that was assembled beforehand. Both end in the single-activity method, so the check for duplicates exists once. An empty call or an empty collection adds nothing and still returns the instance, which keeps the chain intact.

The reverse operation is `withoutAutoTraceIgnoredActivity`. It removes every entry equal to the hash code and not just the first, because `ignoredActivities` stays a public mutable property and other code can still append duplicates to it. If a list was filled by hand with 1001, 1001, 2002, taking out the first activity leaves 2002. Taking out an activity that was never excluded changes nothing.

Dropping everything gets its own name, `clearAutoTraceIgnoredActivities`. I considered a plural removal method without arguments, but it would look like the counterpart of the vararg method, and a reader could take an empty call for a no-op. It clears the existing list in place and does not assign a new one, so code that already holds a reference to the list sees the change, just as it sees additions.

The check is `isAutoTraceIgnoredActivity`, which returns whether the list contains the hash code of the given class. It matches exactly that class, so excluding a base activity does not exclude its subclasses. That follows from what is stored, since a subclass has its own hash code and the list keeps no class from which a hierarchy could be walked. I say so in the comment on the adding method, because a caller could easily expect otherwise.

Storing `Class` objects instead of integers would be cleaner in isolation, and it would also rule out the remote chance of two classes sharing a hash code. I leave it alone because `ignoredActivities` is public, and the code that performs the tracing probably compares hash codes against it. Changing the element type would break that comparison or require a second collection kept in step with the first. Since the format stays the same, activities excluded through the new methods reach that code in the form it already gets.

Adding, removing and checking must agree on how a class becomes an entry. I put that conversion into a private `ignoredActivityKey`, which returns the class's `hashCode`, and the three methods that need an entry call it. It is a tiny function, but it prevents the lookup from drifting away from what the adding side stores.

The old method moves in with the other deprecated aliases, keeps its signature and return type, and forwards to `withAutoTraceIgnoredActivity`. Its annotation now names the successor and offers the replacement. The one difference its callers can notice is that a repeated activity no longer produces a second entry. A membership lookup gives the same answer for one entry as for two, so only code that counts entries could tell. The setup code I know of sets the app info, the state and the dialog context class, and none of those methods is touched.

Two existing comments would become false and have to follow. The header says that `addAutoTraceIgnoredActivity` is the one exception that appends to a list, and the comment on `ignoredActivities` says that adding the same activity twice stores a duplicate entry. I also add a short note to `autoTrace` that points to the list. Its default of `false` stays, and excluding an activity does not switch tracing on, because the new methods only touch the list.

A test should pin down that adding one activity twice, through the new method, the old one or a mix of both, leaves one entry equal to the class's `hashCode`. It should also cover that the bulk forms keep earlier exclusions, that removal clears duplicates put into the list by hand and leaves other activities alone, and that the check returns false for a subclass of an excluded activity. Finally, each method except the check should return the same instance, since callers rely on chaining.

@@ -2,9 +2,12 @@
  * Collects analytics settings in one mutable object that callers configure by chaining with*
  * setters, each of which assigns one field and returns this. Fields start at the defaults shown,
  * and no setter checks its argument, so zero, negative or empty values are stored as given. The
- * deprecated use* methods and withFlushBuffSize only forward to the matching with* setter, so
- * every assignment happens in one place. The one exception is addAutoTraceIgnoredActivity, which
- * appends to a list instead of replacing a value.
+ * deprecated use* methods, withFlushBuffSize and addAutoTraceIgnoredActivity only forward to the
+ * matching with* method, so every assignment happens in one place. The exceptions are the methods
+ * for the activities that auto trace ignores, which work on a list instead of replacing a value:
+ * withAutoTraceIgnoredActivity and withAutoTraceIgnoredActivities add activities that are not in
+ * it yet, withoutAutoTraceIgnoredActivity and clearAutoTraceIgnoredActivities take them out
+ * again, and isAutoTraceIgnoredActivity only reads it.
  */
 package cn.m4399.analy.api
 
@@ -21,6 +24,10 @@
     var debuggable: Boolean = false
     var abTest: Boolean = false
     var autoViewStat: Boolean = false
+    /**
+     * Activities listed in ignoredActivities are meant to be left out of auto trace. Changing that
+     * list does not change this flag.
+     */
     var autoTrace: Boolean = false
     var heartbeat: Boolean = false
     var miit: Boolean = false
@@ -44,7 +51,9 @@
 
     /**
      * Holds the hashCode of each Class added, not the Class itself, so a lookup must compare hash
-     * codes. Adding the same activity twice stores a duplicate entry.
+     * codes, as isAutoTraceIgnoredActivity does. The methods of this class store each activity
+     * only once. Code that changes the list directly can still store duplicates, and
+     * withoutAutoTraceIgnoredActivity removes all of them.
      */
     var ignoredActivities: ArrayList<Int> = arrayListOf()
     var customMiitMdid: Boolean = false
@@ -81,6 +90,42 @@
         return this
     }
 
+    /**
+     * Leaves the given activity out of auto trace. Calls add up, so activities ignored earlier
+     * stay ignored, and an activity that is already ignored is not stored again. Only this exact
+     * class is ignored, not its subclasses.
+     */
+    fun withAutoTraceIgnoredActivity(activityClass: Class<out Activity>): AnalyticsOptions {
+        val key = ignoredActivityKey(activityClass)
+        if (!ignoredActivities.contains(key)) {
+            ignoredActivities.add(key)
+        }
+        return this
+    }
+
+    /**
+     * Leaves all given activities out of auto trace, with the same rules as
+     * withAutoTraceIgnoredActivity. A call without arguments changes nothing.
+     */
+    fun withAutoTraceIgnoredActivities(
+        vararg activityClasses: Class<out Activity>
+    ): AnalyticsOptions {
+        return withAutoTraceIgnoredActivities(activityClasses.asList())
+    }
+
+    /**
+     * Same as the vararg form, for activities that are already held in a collection. They are
+     * added to the ignored activities and do not replace them.
+     */
+    fun withAutoTraceIgnoredActivities(
+        activityClasses: Iterable<Class<out Activity>>
+    ): AnalyticsOptions {
+        for (activityClass in activityClasses) {
+            withAutoTraceIgnoredActivity(activityClass)
+        }
+        return this
+    }
+
     fun withHeartbeat(heartbeat: Boolean): AnalyticsOptions {
         this.heartbeat = heartbeat
         return this
@@ -131,12 +176,33 @@
         return this
     }
 
-    @Deprecated("deprecated")
-    fun addAutoTraceIgnoredActivity(activityClass: Class<out Activity>): AnalyticsOptions {
-        // Appends rather than replaces, so repeated calls build up the list across the whole
-        // chain.
-        ignoredActivities.add(activityClass.hashCode())
-        return this
+    /**
+     * Takes the given activity out of the ignored activities, so that auto trace covers it again.
+     * An activity that is not ignored is left as it is.
+     */
+    fun withoutAutoTraceIgnoredActivity(activityClass: Class<out Activity>): AnalyticsOptions {
+        val key = ignoredActivityKey(activityClass)
+        // Removes every match, because code that fills the list directly may have stored the same
+        // activity more than once.
+        ignoredActivities.removeAll { it == key }
+        return this
+    }
+
+    /**
+     * Takes all activities out of the ignored activities. The list is emptied in place, so code
+     * that already holds a reference to it sees the change.
+     */
+    fun clearAutoTraceIgnoredActivities(): AnalyticsOptions {
+        ignoredActivities.clear()
+        return this
+    }
+
+    /**
+     * Tells whether exactly this activity class is ignored by auto trace. A subclass of an ignored
+     * activity is not ignored unless it was added itself.
+     */
+    fun isAutoTraceIgnoredActivity(activityClass: Class<out Activity>): Boolean {
+        return ignoredActivities.contains(ignoredActivityKey(activityClass))
     }
 
     // ---- deprecated ----
@@ -194,6 +260,18 @@
     }
 
     @Deprecated(
+        "please use withAutoTraceIgnoredActivity(activityClass) method",
+        ReplaceWith("withAutoTraceIgnoredActivity(activityClass)")
+    )
+    /**
+     * Still adds to the ignored activities, so repeated calls build up the list across the whole
+     * chain, but an activity that is already in it is not stored again.
+     */
+    fun addAutoTraceIgnoredActivity(activityClass: Class<out Activity>): AnalyticsOptions {
+        return withAutoTraceIgnoredActivity(activityClass)
+    }
+
+    @Deprecated(
         "please use withHeartbeat(heartbeat) method",
         ReplaceWith("withHeartbeat(heartbeat)")
     )
@@ -239,4 +317,14 @@
     fun useVerifyVid(verifyVid: Boolean): AnalyticsOptions {
         return withVerifyVid(verifyVid)
     }
+
+    // ---- internal ----
+
+    /**
+     * The value that stands for an activity in ignoredActivities. Adding, removing and looking up
+     * all go through here, so they always agree on it.
+     */
+    private fun ignoredActivityKey(activityClass: Class<out Activity>): Int {
+        return activityClass.hashCode()
+    }
 }
